The reward carousel always opens on the first reward (30 envelopes). A player who has already passed several targets has to page through rewards they have earned to find the one they are working toward. The screen that builds the gallery already compares the player's envelope counts against the targets, but it cannot point the carousel at a chosen reward. Callers need two things: a way to open the gallery directly on any reward, or on the first reward the player has not reached yet, and a way to ask which reward is in view.

Today pageId starts at 0 and is only ever changed by updatePageId, which steps it back or forward by one as a page turn starts on an arrow tap or a drag release. fillRewardsGroup centres reward 0 on x 240 and places each later reward one background width to the right of the previous one. Nothing else sets pageId or lays the panels out again. The only way to reach reward 5 is therefore to turn the page five times forward or four times back, and an outside caller has no way to trigger even that. pageId is private and has no getter, so a caller cannot tell which reward is showing either.

I want a public call that jumps straight to a reward id without animation. A gallery being opened on a given reward should simply start there, not scroll there. The obvious alternative that the code suggests is to call the arrow logic repeatedly: checkRightReward, a moveBy of one background width, and updatePageId(1), n times. That queues several 0.3 s actions, visibly scrolls past every panel, and relies on the wrap-around repositioning happening in the right order. A direct layout is simpler and cannot leave panels stranded.

The direct layout needs one rule that places every panel relative to a chosen centre. I pull the placement out of fillRewardsGroup into a helper that takes a reward id. It sets startX to 240 minus that panel's half width and puts each panel i at startX plus (i − rid) times the background width. Panels with lower ids go to the left and higher ids to the right. fillRewardsGroup then calls the helper with 0. For rid 0 this gives 240 − w/2 + i·W, which is exactly the spacing the old loop built by accumulation, so the initial look does not change.

The jump itself clears any running actions on rewardsGroup, because a page turn still in flight would carry the row past the chosen panel. It then sets rewardsGroup back to X 0, which is the X it has at construction and the X the helper's coordinates assume. After that it sets pageId and calls the helper. Ids outside the array are ignored rather than wrapped, so a bad value leaves the gallery as it is. A second method takes an envelope count and shows the first reward whose entry in targetOfEnvelope is still greater than that count. It uses the same strict comparison that makes the callers' >= test mean "reached". If every target is met, it shows the last reward. A plain getter exposes pageId.

Two examples, with W as the background width. With 70 envelopes, the current code always shows reward 0. Under the new code, 70 is not below 30 or 65 but is below 85, so reward 2 is centred at 240 − w/2. Reward 1 sits at that value minus W, and reward 8 sits at that value plus 6W. With 5000 envelopes no target is unmet, so reward 8 is centred and reward 0 lies 8W to its left.

The wrap-around logic keeps working after a jump. With pageId 4, checkLeftReward finds reward 3 already left of reward 4 and leaves it. With pageId 8, checkRightReward finds reward 0 far to the left and moves it to reward 8's X plus W, which is exactly what it does after normal paging. For pageId 0, reward 8 sits at +8W and checkLeftReward brings it to −W as before. The clip box reads imgBg's X, and that does not move, so only the centred panel shows.

One edge case remains. If the jump is called in the middle of a drag, the scroll listener's saved tdX no longer matches the row, so the release would animate by the wrong amount. The jump is meant for opening the gallery, probably right after construction, so I document that intent rather than reaching into the listener's state. The class header and the pageId comment both need a sentence, since they currently imply that only paging moves the view.

A test should check several things. Jumping to 0 reproduces the constructor layout. Jumping to 4 leaves pageId 4, rewardsGroup at X 0 and reward 4 centred. Envelope counts of 29, 30, 70 and 3000 select rewards 0, 1, 2 and 8. Invalid ids such as −1 and 9 change nothing. After jumping to 8, one right-arrow tap lands on reward 0 and sets pageId to 0.

@@ -5,7 +5,8 @@
  * and the group is drawn clipped to the background so only the panel in view shows. pageId tracks
  * the panel in view, and before each move checkLeftReward or checkRightReward puts the wrap-around
  * neighbour beside it so a panel is in place on the side being moved to. Tapping a panel's picture
- * shows its prize tip for two seconds.
+ * shows its prize tip for two seconds. The gallery can also be opened directly on any panel, for
+ * example the first reward whose envelope target is not yet reached.
  */
 package com.mimeza.single.match;
 
@@ -53,6 +54,9 @@
      */
     private Group rewardsGroup;
     //当前page在rewards_array中的索引
+    /**
+     * Starts at 0; paging steps it by one, and showReward sets it directly.
+     */
     private int pageId;
     /**
      * Digit sprites indexed by digit 0-9, shared by all panels; numbers0 draws targets and
@@ -225,6 +229,42 @@
     }
 
     /**
+     * Id of the reward in view; during a page turn it already names the target.
+     */
+    public int getPageId() {
+        return pageId;
+    }
+
+    /**
+     * Brings the panel with the given reward id into view at once, without animation. Ids outside
+     * the array are ignored. Meant for opening the gallery, not for use during a drag.
+     */
+    public void showReward(int rid) {
+        if (rid < 0 || rid >= rewards_array.length) {
+            return;
+        }
+        // A page turn still running would carry the row past the chosen panel.
+        rewardsGroup.clearActions();
+        rewardsGroup.setX(0);
+        pageId = rid;
+        layoutRewardsAround(rid);
+    }
+
+    /**
+     * Shows the first reward whose target is still above the given envelope count, or the last
+     * reward once every target is reached.
+     */
+    public void showNextTarget(int envelopes) {
+        for (int i = 0; i < targetOfEnvelope.length; i++) {
+            if (envelopes < targetOfEnvelope[i]) {
+                showReward(i);
+                return;
+            }
+        }
+        showReward(rewards_array.length - 1);
+    }
+
+    /**
      * Moves the left neighbour only when it lies right of the current panel, which happens after
      * wrapping; it then goes one background width to the left.
      */
@@ -314,11 +354,18 @@
             rewards_array[i].setY(imgBg.getHeight() / 2 - rewards_array[i].getHeight() / 2);
             rewardsGroup.addActor(rewards_array[i]);
         }
-        // The first panel is centred on x 240 and each later one sits a background width further
-        // right, so one page move brings the next panel to the centre.
-        rewards_array[0].setX(240 - rewards_array[0].getWidth() / 2);
-        for (int i = 1; i < rewards_array.length; i++) {
-            rewards_array[i].setX(rewards_array[i - 1].getX() + imgBg.getWidth());
+        layoutRewardsAround(0);
+    }
+
+    /**
+     * Centres the panel with the given id on x 240, taking rewardsGroup at X 0, and puts every
+     * other panel a background width further per id, lower ids to the left, so one page move
+     * brings the neighbour to the centre.
+     */
+    private void layoutRewardsAround(int rid) {
+        float startX = 240 - rewards_array[rid].getWidth() / 2;
+        for (int i = 0; i < rewards_array.length; i++) {
+            rewards_array[i].setX(startX + (i - rid) * imgBg.getWidth());
         }
     }
 
